The home screen forgets the chosen category whenever it is recreated, for example after a rotation. The toolbar falls back to the default home title and the drawer loses its highlight, while the Most Viewed tab may still show that category's images. A category tapped just before recreation is lost as well, and its delayed load then runs against the old, discarded screen. Rapid taps on several entries also queue several reloads. The screen should keep its title and highlight across recreation, still apply a choice made just before it, and load only the most recent tap.

Today a drawer tap goes through menuItemClick, which closes the drawer, switches the pager to page 0 and calls loadDataApi. That method creates a fresh Handler each time and posts an anonymous Runnable 300 ms later. The Runnable looks up the CategoryMenu, sets the toolbar title, tells MenuAdapter which row is selected, and calls loadDataNewCategory on mTabMostViewFrg. The selection is kept nowhere. The position is captured only inside that one Runnable, and the toolbar title and adapter highlight are its only visible traces.

On recreation, onSaveInstanceState stores only the two tab fragments. onCreate then runs setupToolbar, which sets R.string.title_home_photo, and nothing afterwards puts the category back. The tab fragments come back through getFragment, so the API tab probably keeps the category data it had. The title and highlight, however, go back to their defaults. Take a user who picked position 2 and then rotates. Before rotation the toolbar shows mCategories.get(2).title. After rotation it shows the home title, and no drawer row is highlighted, even though the list below is most likely still that category.

The delayed Runnable has a second problem. Suppose the user taps position 3 and the activity is recreated within 300 ms. The Runnable is still queued on the main looper and holds the old activity's fields. It sets the title on a toolbar that is no longer on screen and calls loadDataNewCategory on a fragment that is being torn down. The new activity never learns of the tap. Nothing cancels the Runnable either, because the Handler is a throwaway local. Rapid taps cause the same kind of waste: tapping positions 1 and then 4 within 300 ms posts two Runnables. Both run, so the API tab reloads twice and the first reload is thrown away at once.

My plan is to keep two positions on the activity. mSelectedCategory is the drawer position whose category has been applied. mPendingCategory is a position that has been tapped but whose delayed load has not run yet. Both start at a NO_CATEGORY sentinel of -1, which cannot be a list index. Both go into the saved-state Bundle next to the fragments, under their own keys, in the same way the fragment keys are already kept as constants.

The Handler becomes a single field, and the queued Runnable is kept in mPendingCategoryLoad so it can be removed. In loadDataApi, any earlier pending load is cancelled first. The method then records the new position as pending and posts a new Runnable with the same 300 ms delay, which I name CATEGORY_LOAD_DELAY_MS so the value has a reason attached. When the Runnable runs, it clears the pending state and then applies the selection. Tapping 1 and then 4 inside the window now gives exactly one reload, for position 4. The title ends as mCategories.get(4).title, as before.

I move the title and highlight work into applySelectedCategory so the tap path and the restore path share it. It records mSelectedCategory, sets the toolbar title from the CategoryMenu and calls notifiItemSelected. The loadDataNewCategory call stays in the Runnable only. Restoring a selection that was already applied must not reload the API tab: the fragment brought its own state back, and reloading would throw away the page position the user was on.

restoreCategoryState runs at the end of onCreate, after setUpViewPager, so mMenuAdapter, mToolbar and the fragment fields all exist. With no Bundle it does nothing, and a fresh start behaves exactly as now. With a Bundle, a valid saved selection is applied right away, which overrides the default title that setupToolbar just set. A valid saved pending position is replayed through loadDataApi. That reuses the 300 ms delay, and by the time it fires the restored fragments have been attached and have their views again. In the position 3 case above, the new activity shows mCategories.get(3).title about 300 ms after recreation, and the API tab reloads for that category. Today the new screen shows the home title and does not reload at all.

Saved positions are checked against mCategories.size() before use. The categories come from Config.getCategories() on every creation. A Bundle restored after process death could hold a position from a list that has since become shorter, and an out-of-range get would crash onCreate. A position that fails the check is ignored, and the screen falls back to today's defaults.

onDestroy cancels the pending Runnable. On a recreation this loses nothing, because onSaveInstanceState has already stored mPendingCategory and the new instance replays it. When the activity is finishing, dropping the load is correct because nobody will see it. I call the cancel before super.onDestroy() so the Runnable cannot run while the fragments are being destroyed.

onSaveInstanceState can also run while the activity stays alive, for instance before the detail screen opens. The pending Runnable then still fires normally and applies the category. If the process is killed later, the Bundle still names that position as pending, and replaying it on restore reloads the same category the user last chose. That is the right final state, only with one extra reload. I accept this rather than trying to rewrite the Bundle after the fact.

The field comment on mTabMostViewFrg says onActivityResult checks both fields because either can be null after a restore. The replayed load now reaches that field on the restore path too, so the Runnable gets the same null check and the comment is updated to mention loadDataApi. Before this, a null field there would have thrown inside a Handler callback.

I considered putting the position into the API tab fragment's arguments instead, or asking that fragment which category it shows. Either would change TabPageFragment, which has its own callers and its own state handling, and it would still leave the title and highlight to the activity. The activity already owns the toolbar, the menu adapter and the delay, so keeping the selection beside them is the smallest coherent home for it. I also chose not to simply drop a pending tap on recreation. Losing a tap the user visibly made, while the drawer was still closing, is the kind of small inconsistency this work is meant to remove.

Existing behaviour stays the same where callers rely on it. A drawer tap still updates the title to the category's title once the main looper has passed the 300 ms delay. The existing test that expects "CNBlue" after a tap therefore still holds, because the Runnable is posted on a main-thread Handler exactly as before. The initial title and onBackPressed are untouched. A new test should set up the activity, tap a position, advance the looper, recreate through the controller and assert that the title still matches that category. A second test should tap, recreate before the delay passes, advance the looper and assert the title of the tapped category. A third should tap two positions in quick succession and check that only the second one's title and reload result.

@@ -44,6 +44,20 @@
      */
     private static final String KEY_FRG_MOST_VIEW = "KEY_FRG_MOST_VIEW";
     private static final String KEY_FRG_FAVORITE = "KEY_FRG_FAVORITE";
+    /**
+     * Keys for the drawer positions kept across recreation: the category already applied and a
+     * category tapped whose delayed load had not run yet.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
+    private static final String KEY_PENDING_CATEGORY = "KEY_PENDING_CATEGORY";
+    /**
+     * Marks "no drawer position"; never a valid index into mCategories.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Delay between a drawer tap and its load, so the drawer close animation runs first.
+     */
+    private static final long CATEGORY_LOAD_DELAY_MS = 300;
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.tab_layout)
@@ -58,7 +72,7 @@
     ViewPager mViewPager;
     /**
      * Set only in setUpViewPager; after a restore either can be null if it was not added when
-     * state was saved, which is why onActivityResult checks both.
+     * state was saved, which is why onActivityResult and loadDataApi check them.
      */
     TabPageFragment mTabMostViewFrg;
     TabPageFragment mTabFavoriteFrg;
@@ -68,6 +82,22 @@
      */
     private List<CategoryMenu> mCategories;
     private MenuAdapter mMenuAdapter;
+    /**
+     * Drawer position whose category the API tab shows, or NO_CATEGORY while the default title
+     * is shown. Saved in onSaveInstanceState so a recreated screen keeps its title and highlight.
+     */
+    private int mSelectedCategory = NO_CATEGORY;
+    /**
+     * Drawer position tapped but not yet applied because its delayed load has not run, or
+     * NO_CATEGORY. Saved so a tap made just before recreation is still loaded afterwards.
+     */
+    private int mPendingCategory = NO_CATEGORY;
+    /**
+     * Main-thread handler for the delayed category load; kept so the queued load can be
+     * replaced by a newer tap or cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingCategoryLoad;
     private AdapterView.OnItemClickListener menuItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -133,6 +163,9 @@
         setupToolbar();
         setupNavigationDrawer();
         setUpViewPager(savedInstanceState);
+        // Last, so it overrides the default title set by setupToolbar and finds the adapter and
+        // tab fragments in place.
+        restoreCategoryState(savedInstanceState);
     }
 
     @Override
@@ -157,6 +190,16 @@
         if (mTabFavoriteFrg != null && mTabFavoriteFrg.isAdded()) {
             getSupportFragmentManager().putFragment(outState, KEY_FRG_FAVORITE, mTabFavoriteFrg);
         }
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putInt(KEY_PENDING_CATEGORY, mPendingCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued here would reach fragments that are being torn down; on a
+        // recreation it was already saved in onSaveInstanceState and is replayed on restore.
+        cancelPendingCategoryLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -230,18 +273,69 @@
     }
 
     private void loadDataApi(final int menuPosition) {
-        // Runs 300 ms later on a Handler of the main thread, after the drawer close started in
-        // menuItemClick.
-        new Handler().postDelayed(new Runnable() {
+        // Runs CATEGORY_LOAD_DELAY_MS later on the main thread, after the drawer close started in
+        // menuItemClick. A newer tap made before then replaces this one, so only the last tap
+        // reloads the API tab.
+        cancelPendingCategoryLoad();
+        mPendingCategory = menuPosition;
+        mPendingCategoryLoad = new Runnable() {
             @Override
             public void run() {
-                CategoryMenu categoryMenu = mCategories.get(menuPosition);
-                mToolbar.setTitle(categoryMenu.title);
-                mMenuAdapter.notifiItemSelected(menuPosition);
+                mPendingCategoryLoad = null;
+                mPendingCategory = NO_CATEGORY;
+                applySelectedCategory(menuPosition);
                 // Passes the category's value, not its title; loadDataNewCategory clears the list
                 // and restarts paging.
-                mTabMostViewFrg.loadDataNewCategory(categoryMenu.value);
+                if (mTabMostViewFrg != null) {
+                    mTabMostViewFrg.loadDataNewCategory(mCategories.get(menuPosition).value);
+                }
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mPendingCategoryLoad, CATEGORY_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows a category as the current one: toolbar title and drawer highlight. Does not reload
+     * the API tab, so it is also safe for restoring a selection the tab already shows.
+     */
+    private void applySelectedCategory(int menuPosition) {
+        CategoryMenu categoryMenu = mCategories.get(menuPosition);
+        mSelectedCategory = menuPosition;
+        mToolbar.setTitle(categoryMenu.title);
+        mMenuAdapter.notifiItemSelected(menuPosition);
+    }
+
+    private void cancelPendingCategoryLoad() {
+        if (mPendingCategoryLoad != null) {
+            mHandler.removeCallbacks(mPendingCategoryLoad);
+            mPendingCategoryLoad = null;
+        }
+        mPendingCategory = NO_CATEGORY;
+    }
+
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The applied category only needs its title and highlight back; the API tab fragment
+        // keeps its own list across recreation.
+        int selected = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        if (isValidCategory(selected)) {
+            applySelectedCategory(selected);
+        }
+        // A tap whose load never ran is replayed with the usual delay, by which time the
+        // restored fragments are attached again.
+        int pending = savedInstanceState.getInt(KEY_PENDING_CATEGORY, NO_CATEGORY);
+        if (isValidCategory(pending)) {
+            loadDataApi(pending);
+        }
+    }
+
+    /**
+     * Saved positions are checked because the category list is rebuilt from Config on every
+     * creation and may be shorter than when the state was saved.
+     */
+    private boolean isValidCategory(int menuPosition) {
+        return menuPosition >= 0 && menuPosition < mCategories.size();
     }
 }
